The like icon's look is decided in two places in this adapter: once when a row is bound and again after a like tap is accepted. Each copy picks between the filled and the outline drawable. If the icons or the rule ever change, one copy can drift from the other, and rows would then show a different state than a fresh tap does. One rule should decide the icon for both paths.

Today `createItemView` ends with an if/else on `product.getIsLike()`. It sets `holder.secondImage` to `R.drawable.yk_icon_like_f` when the product is liked and to `R.drawable.yk_icon_like` otherwise. `onClick` repeats the same if/else for tag type 2 after `activity.requestLike` returns true. There it goes through a doubled `((YkImageView)view)` cast, even though `view` is already declared as a `YkImageView`. The two copies match now, but nothing keeps them matched. The click path also reads a little awkwardly because of the redundant cast.

I plan to move the choice into one private static method in the adapter. It takes the image view and the `Product` and sets the drawable from `getIsLike()`. Both the bind path and the click path then call it. I pass the product rather than a precomputed boolean on purpose. The click path reads `product.getIsLike()` after `requestLike` has run, and passing the product keeps that exact read. If `requestLike` probably touches the flag in some case, the icon still follows whatever the flag ends up as. I do not fold the flip-and-rollback into a saved old value for the same reason. That rollback negates the current flag again, and changing it could change behaviour if the request alters the product.

The parameter type is `android.widget.ImageView`, which needs a new import. The bind path passes `holder.secondImage` and the click path passes the `YkImageView` it already casts to. This relies on `YkImageView` being an `ImageView` subclass. That is probably so, since it is cast from a view and given `setImageResource`, but it still has to be checked against the control class. Taking `ImageView` rather than `YkImageView` also means the call compiles whichever of the two types the holder field is declared as. The `YkImageView` cast in `onClick` stays, so a click on an unexpected view type still fails the same way it does now. I leave the empty `AppConfig.isDebug()` blocks and the tag handling untouched, because they have nothing to do with the icon.

Behaviour should be identical, and a test can pin that down. Take a product with `getIsLike()` false. Binding shows `yk_icon_like`, before and after the change. Tapping the icon flips the flag to true. If `requestLike` returns true, the filled `yk_icon_like_f` shows, as before. If it returns false, the flag is flipped back to false and the icon is not touched, so it stays `yk_icon_like`. A liked product binds to `yk_icon_like_f`, and an accepted tap turns it to `yk_icon_like`. The placeholder `new Product()` used when a share has no product goes through the same method, so it gets whatever icon its default flag implies, exactly as today.

Nothing outside the class changes. The helper is private, and the constructor, `convertModels`, `createItemView` and `onClick` keep their signatures. The comment above the bind call still holds: the icon still follows the current like flag on every bind, so a reused row never keeps a stale icon. I give the new method a short comment of its own saying that both paths use it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.selneria.AppConfig;
 import com.selneria.yuikemall.R;
@@ -96,11 +97,7 @@
 		if (AppConfig.isDebug()) {
 		}
 		// The icon follows the current like flag, so a reused row never shows a stale state.
-		if (product.getIsLike()) {
-			holder.secondImage.setImageResource(R.drawable.yk_icon_like_f);
-		}else {
-			holder.secondImage.setImageResource(R.drawable.yk_icon_like);
-		}
+		bindLikeIcon(holder.secondImage, product);
 		return contentView;
 	}
 	
@@ -122,11 +119,7 @@
 			product.setIsLike(!product.getIsLike());
 			YkImageView view = (YkImageView) v;
 			if (activity.requestLike(product, BusinessType.BusinissTaobao)) {
-				if (product.getIsLike()) {
-					((YkImageView)view).setImageResource(R.drawable.yk_icon_like_f);
-				}else {
-					((YkImageView)view).setImageResource(R.drawable.yk_icon_like);
-				}
+				bindLikeIcon(view, product);
 			}else {
 				product.setIsLike(!product.getIsLike());
 			}
@@ -135,4 +128,14 @@
 		}
 	}
 
+	// Shows the filled icon for a liked product and the outline icon otherwise; used both when a
+	// row is bound and after a like request is accepted.
+	private static void bindLikeIcon(ImageView view, Product product) {
+		if (product.getIsLike()) {
+			view.setImageResource(R.drawable.yk_icon_like_f);
+		}else {
+			view.setImageResource(R.drawable.yk_icon_like);
+		}
+	}
+
 }
